The recharge coverage on the points screen only checks the straight paths. Nothing shows that an unpaid Alipay answer leaves the balance and history alone. Nothing covers a user who fails once and then pays, which should send exactly one confirmation for the retry. The WeChat path is thinner still. It never checks the recharge type, never sends WeChat's error answer, and never shows that a cancelled or failed WeChat payment leaves the screen unchanged before a later paid attempt. These gaps should be closed without loosening any existing check.

The recharge tests all follow one pattern. They script the pay endpoint, open the points screen through openPoints, which loads a balance of 300 and a configuration whose integralRecharge id is "r9", tap "积分充值", and then choose a way to pay in the "integral_recharge" dialog. The Alipay unpaid test waits for the "订单支付失败" toast and checks that no confirmation was sent. The Alipay paid test sets PayTask to "9000" and replies to getUserIntegral with a 1300 balance after openPoints. It waits for one app_pay_success_return and checks the refreshed row and balance. The WeChat test waits for the order, sends -2, then 0, and expects exactly one confirmation.

The unpaid Alipay test only checks that nothing was confirmed. It never gives the app a different balance to fetch, so a refresh after the failed payment could not be seen. The screen would show 300 whether or not getUserIntegral was called again. A payment that was not made should not change what the user sees. That only becomes testable if the 1300 reply is in place, the same way the paid test arranges it.

The file has no case where a recharge is attempted more than once. This is a realistic flow: the user backs out of Alipay, sees the failure toast, and tries again. The expected result is two app_pay requests, both carrying billId "r9", exactly one app_pay_success_return, and a refresh to 1300 with the 充值获得 row. If the first failure left some state behind, for example a confirmation queued or the order marked as finished, it would only show up in a retry. Since PayTask keeps its result in a static field, as the @After method's comment explains, the test can fail first under the default "6001" and switch to "9000" between the two attempts.

The WeChat side lags behind Alipay. The Alipay tests assert type "integralRecharge" on both the pay and the confirm request, but the WeChat test checks only billId. It sends -2, the user-cancelled answer, but never -1, WeChat's general error answer. The "only when WeChat answers paid" rule therefore covers only one of the two non-paid answers. I want the existing WeChat test to send -2 and -1 before 0, and to assert the type on both wxpay/apppay and wxpay/app_pay_success_return. The closing comment, which currently blames only "the earlier -2 answer", has to name both answers, or it becomes false.

The existing WeChat test proves the -2 answer was not confirmed only indirectly, because the count ends at 1 after a later 0. It never looks at the screen between the unpaid answers and the paid one. I want a second WeChat test that stops after -2 and -1 and checks that the balance is still 300, that no 充值获得 row exists and that no confirmation went out. Only then does it pay and expect the single confirmation and the refresh.

Checking a negative right after an asynchronous answer is the weak spot. A check run too early passes trivially. The unpaid Alipay test avoids this by waiting for the failure toast first. For WeChat there is no toast text I can rely on from this file, so I do not want to invent one. Instead the new test starts a second order after the two unpaid answers and waits for server.count("wxpay/apppay") to reach 2. The app has then probably processed everything queued before that tap, so a wrong confirmation from -2 or -1 would likely have been sent by then. The test ends by sending 0, which confirms the second order, and it pins the count of app_pay_success_return at exactly 1.

Every recharge test repeats the same two taps: "积分充值" on the screen, then the chosen label in the "integral_recharge" dialog. The retry cases double that. I want one small static helper next to openPoints that takes the screen and the label. It is documented the same way openPoints is, as a path through the UI. The Alipay unpaid, Alipay paid and WeChat tests switch to it, and so do the new tests. It uses only tap and dialog exactly as the file calls them now. It declares throws Exception, like openPoints, so it compiles whatever those helpers declare. The tests that take these paths all keep their names, so nothing that lists them changes.

I considered extending the existing Alipay unpaid test into a retry instead of adding a test. That would make the unpaid test's last assertion depend on a later phase, and a failure would no longer say which half broke. So the unpaid test gains only the 1300 reply and the two post-toast checks: tvConvertIntegral still reads "300", and findText finds no "充值获得" on the decor view. The retry becomes its own test. I also considered pulling the WeChat order JSON into a constant, since the new test repeats it. That would touch the existing test's reply line only for tidiness, so I leave the literal duplicated, as the Alipay tests already do with "order-1".

Here is an example under the present lines. In the unpaid Alipay test, PayTask answers "6001" and the toast reads "订单支付失败". If the app then fetched getUserIntegral again, the reply would still be points("300", "注册积分"), the screen would still show 300, and the test would pass. Under the new lines the reply at that moment is points("1300", "充值获得"), so the same wrong refresh would show 1300. The assertion that tvConvertIntegral equals "300" would fail, and so would assertNull on the 充值获得 text.

Here is the second example, the new Alipay retry. The first recharge runs under "6001": one app_pay request with billId "r9", the failure toast, zero confirmations, balance "300". Then PayTask is set to "9000" and the recharge repeats. The test waits until app_pay_success_return reaches 1. By then app_pay has been requested twice, and the last app_pay and the confirmation both carry billId "r9". The row 充值获得 appears, tvConvertIntegral reads "1300", and the toast is "支付成功". If the app wrongly confirmed the failed order as well, the wait for a count of exactly 1 would see 1 from the failed order's confirmation alone. The toast checks read the latest toast, which should be the success toast after the second attempt.

Edge cases: the @After reset to "6001" still covers the retry test, since it leaves "9000" set when it finishes. The new tests set their 1300 reply after openPoints, so openPoints still returns only once 300 is on screen, as its comment promises. The header comment says when the balance-changing reply is set. I extend it to say that unpaid recharges now set that reply too, so a stray refresh would show up as 1300 or a 充值获得 row. The sentence about "r9" coming back as billId on both requests stays true for every recharge test, old and new.

No existing assertion is removed or weakened. The Alipay unpaid and paid tests keep every check they had. The WeChat test keeps its billId checks, its -2 and 0 answers and its exact count of 1, and gains the -1 answer and the two type checks. No import is needed, because assertNull and findText are already in use.

@@ -4,7 +4,8 @@
  * the rows shown. The recharge tests rely on openPoints' configuration reply, whose
  * integralRecharge id "r9" must come back as billId on both the pay and the confirm requests.
  * Where a later reply changes the balance, it is set after openPoints so the opening load still
- * shows 300.
+ * shows 300. Unpaid recharges set that reply as well, so a stray refresh after a payment that was
+ * not made would show up as 1300 or as a 充值获得 row.
  */
 package com.valvalio.uis.user.services;
 
@@ -60,6 +61,12 @@
         return points;
     }
 
+    /** Points screen -> "积分充值", then the given way to pay in the recharge dialog. */
+    static void recharge(IntegrationActivity points, String way) throws Exception {
+        tap(points, "积分充值");
+        tap(dialog(points, "integral_recharge"), way);
+    }
+
     @Test
     public void balanceHistoryAndRules() throws Exception {
         IntegrationActivity points = openPoints();
@@ -90,14 +97,18 @@
     public void alipayRechargeLeftUnpaidIsNotConfirmed() throws Exception {
         server.reply("alipay/app_pay", ok("\"order-1\""));
         IntegrationActivity points = openPoints();
-        tap(points, "积分充值");
-        tap(dialog(points, "integral_recharge"), "支付宝支付");
+        // Set after openPoints so that a refresh the unpaid answer must not trigger would show 1300.
+        server.reply("getUserIntegral", points("1300", "充值获得"));
+        recharge(points, "支付宝支付");
         // With the reset "6001", Alipay answers unpaid, so the app must toast the failure and must
         // never send app_pay_success_return.
         waitFor(() -> "订单支付失败".equals(toast()));
         assertEquals("integralRecharge", server.last("alipay/app_pay").get("type"));
         assertEquals("r9", server.last("alipay/app_pay").get("billId"));
         assertEquals(0, server.count("alipay/app_pay_success_return"));
+        // The screen keeps the opening balance and history.
+        assertEquals("300", text(points, R.id.tvConvertIntegral));
+        assertNull(findText(points.getWindow().getDecorView(), "充值获得"));
     }
 
     @Test
@@ -109,8 +120,7 @@
         // Set after openPoints so that the 1300 balance and the 充值获得 row can only come from the
         // refresh after payment.
         server.reply("getUserIntegral", points("1300", "充值获得"));
-        tap(points, "积分充值");
-        tap(dialog(points, "integral_recharge"), "支付宝支付");
+        recharge(points, "支付宝支付");
         waitFor(() -> server.count("alipay/app_pay_success_return") == 1);
         assertEquals("r9", server.last("alipay/app_pay_success_return").get("billId"));
         assertEquals("integralRecharge", server.last("alipay/app_pay_success_return").get("type"));
@@ -120,25 +130,75 @@
     }
 
     @Test
+    public void alipayRechargeRetriedAfterFailureIsConfirmedOnce() throws Exception {
+        server.reply("alipay/app_pay", ok("\"order-1\""));
+        IntegrationActivity points = openPoints();
+        server.reply("getUserIntegral", points("1300", "充值获得"));
+        // The first attempt runs with the reset "6001" and must leave the screen as it was.
+        recharge(points, "支付宝支付");
+        waitFor(() -> "订单支付失败".equals(toast()));
+        assertEquals(0, server.count("alipay/app_pay_success_return"));
+        assertEquals("300", text(points, R.id.tvConvertIntegral));
+        // The second attempt answers paid, so only the retry is confirmed and refreshes the list.
+        PayTask.setResultStatus("9000");
+        recharge(points, "支付宝支付");
+        waitFor(() -> server.count("alipay/app_pay_success_return") == 1);
+        assertEquals(2, server.count("alipay/app_pay"));
+        assertEquals("r9", server.last("alipay/app_pay").get("billId"));
+        assertEquals("r9", server.last("alipay/app_pay_success_return").get("billId"));
+        row(points, "充值获得");
+        assertEquals("1300", text(points, R.id.tvConvertIntegral));
+        assertEquals("支付成功", toast());
+    }
+
+    @Test
     public void wechatRechargeIsConfirmedOnlyWhenWechatAnswersPaid() throws Exception {
         server.reply("wxpay/apppay", ok("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\","
                 + "\"timestamp\":\"1\",\"sign\":\"s\"}"));
         IntegrationActivity points = openPoints();
         server.reply("getUserIntegral", points("1300", "充值获得"));
-        tap(points, "积分充值");
-        tap(dialog(points, "integral_recharge"), "微信支付");
+        recharge(points, "微信支付");
         // Waits for the order request before answering, so the WeChat answers never come ahead of
         // it.
         waitFor(() -> server.count("wxpay/apppay") == 1);
         assertEquals("r9", server.last("wxpay/apppay").get("billId"));
+        assertEquals("integralRecharge", server.last("wxpay/apppay").get("type"));
         wechatAnswers(-2); // the user left WeChat's payment: not confirmed
+        wechatAnswers(-1); // WeChat reported an error: not confirmed either
         // 0 is the paid answer, the only one expected to trigger confirmation.
         wechatAnswers(0);
         waitFor(() -> server.count("wxpay/app_pay_success_return") > 0);
         assertEquals("r9", server.last("wxpay/app_pay_success_return").get("billId"));
-        row(points, "充值获得");
-        // Exactly one confirmation is expected, because the earlier -2 answer must not have sent
-        // one.
+        assertEquals("integralRecharge", server.last("wxpay/app_pay_success_return").get("type"));
+        row(points, "充值获得");
+        // Exactly one confirmation is expected, because the earlier -2 and -1 answers must not have
+        // sent one.
         assertEquals(1, server.count("wxpay/app_pay_success_return"));
     }
+
+    @Test
+    public void wechatRechargeLeftUnpaidKeepsTheBalanceUntilARetryIsPaid() throws Exception {
+        server.reply("wxpay/apppay", ok("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\","
+                + "\"timestamp\":\"1\",\"sign\":\"s\"}"));
+        IntegrationActivity points = openPoints();
+        server.reply("getUserIntegral", points("1300", "充值获得"));
+        recharge(points, "微信支付");
+        waitFor(() -> server.count("wxpay/apppay") == 1);
+        wechatAnswers(-2);
+        wechatAnswers(-1);
+        // Ordering again makes the app go on past both unpaid answers before anything is checked,
+        // so a confirmation they wrongly sent would already have reached the server.
+        recharge(points, "微信支付");
+        waitFor(() -> server.count("wxpay/apppay") == 2);
+        assertEquals(0, server.count("wxpay/app_pay_success_return"));
+        assertEquals("300", text(points, R.id.tvConvertIntegral));
+        assertNull(findText(points.getWindow().getDecorView(), "充值获得"));
+        // Only the paid answer to the retry is confirmed, and it refreshes the list.
+        wechatAnswers(0);
+        waitFor(() -> server.count("wxpay/app_pay_success_return") > 0);
+        assertEquals("r9", server.last("wxpay/app_pay_success_return").get("billId"));
+        row(points, "充值获得");
+        assertEquals("1300", text(points, R.id.tvConvertIntegral));
+        assertEquals(1, server.count("wxpay/app_pay_success_return"));
+    }
 }
